When the phone has a fingerprint sensor but no fingerprint enrolled, the fingerprint screen only says so and leaves the user stuck. They have to find the system security settings on their own. Even after enrolling, the screen keeps the old "not enrolled" text until it is reopened.

Tapping that message should take the user to the device's security settings. Coming back should show the current state, so a newly enrolled finger can be used right away.

The screen works out its state only once, in onCreate. The switch is enabled when isHardwareAvailable is true. The message is then picked from three texts: no sensor, not enrolled, or the normal finger_print_message. Nothing checks this again while the activity lives. The case of a sensor with nothing enrolled is a dead end. Turning the switch on just flips it back and shows finger_print_not_enrolled again, and nothing on the screen helps the user fix it. If the user leaves, enrolls a finger in the system settings and returns, the switch would now work, because onCheckedChanged checks isFingerprintAvailable each time. The message would still say nothing is enrolled.

I want two things. First, the status check should run every time the screen comes to the front, not only at creation. Second, the message itself should lead to the security settings when the device is in that dead-end state. Moving the switch-enabled line and the three-way message choice into a small showStatus method, called from a new onResume, covers the first part. onResume also runs right after onCreate, so the first display stays exactly as it is today. onPause already cancels any pending request and resets the switch, so a fresh status in onResume never overwrites an authentication in progress. One visible difference: after a successful authentication, leaving and coming back shows the generic finger_print_message instead of finger_print_enabled. The switch still shows the stored choice.

For the second part, messageView gets this activity as its click listener and onClick gets a case for R.id.finger_print_message. I could instead add a separate button, but that needs a new layout element and text. The message already names the problem, and its wording is left alone. The click only acts when there is a sensor and nothing is enrolled; otherwise it does nothing. This means a tap on the "no sensor" or "touch the sensor" texts never leaves the screen. Some devices may not offer Settings.ACTION_SECURITY_SETTINGS, so ActivityNotFoundException is caught and the tap then simply has no effect. Both classes need imports.

Take a device with a sensor and no enrolled finger. Today the screen shows finger_print_not_enrolled with the switch enabled. A tap on the message does nothing, and after enrolling elsewhere and returning the text is unchanged. With the change, the tap opens the security settings. On return onResume finds isFingerprintAvailable true and shows finger_print_message, and turning the switch on starts authentication. On a device without a sensor, both versions show finger_print_no_sensor with the switch disabled, and a tap does nothing.

A test should pin three things. The state must be re-evaluated on resume: enroll while paused and expect the normal message afterwards. The settings intent must be started only in the hardware-but-not-enrolled state. A missing settings activity must not crash the screen. The first-run path through done() and the Settings entry point via start() are untouched.

@@ -1,11 +1,13 @@
 package ca.torvotix.naitmobileprod.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.view.View;
@@ -64,10 +66,20 @@
 		messageView = (TextView) findViewById(R.id.finger_print_message);
 		enableSwitch = (CompoundButton) findViewById(R.id.finger_print_switch);
 		enableSwitch.setChecked(prefs.getBoolean(KEY_ENABLED, false));
-		enableSwitch.setEnabled(isHardwareAvailable(this));
 		enableSwitch.setOnCheckedChangeListener(this);
 		findViewById(R.id.finger_print_done).setOnClickListener(this);
-
+		messageView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fingerprints may have been enrolled (or removed) while the screen was away.
+		showStatus();
+	}
+
+	private void showStatus() {
+		enableSwitch.setEnabled(isHardwareAvailable(this));
 		if (!isHardwareAvailable(this)) {
 			messageView.setText(R.string.finger_print_no_sensor);
 		} else if (!isFingerprintAvailable(this)) {
@@ -166,11 +178,24 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.finger_print_message:
+				openFingerprintSettings();
+				break;
 			case R.id.finger_print_done:
 			case R.id.action_header_navigation_id:
 			case R.id.header_button_left_id:
 				done();
 				break;
+		}
+	}
+
+	/** With a sensor but nothing enrolled, the message leads to the system settings to enroll a finger. */
+	private void openFingerprintSettings() {
+		if (!isHardwareAvailable(this) || isFingerprintAvailable(this)) return;
+		try {
+			startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Nothing to open on this device; the message stays as it is.
 		}
 	}
 
